Outside touches can still close the dialog when system touches are meant to be blocked

With system touches turned off, the dialog activity only swallows the initial press outside its window. The move, lift and outside-watch events of that same touch still go to the default handling. On platform versions that close a floating activity when the finger lifts outside, such a dialog closes anyway. Subclasses also have no way to turn system touches off at all.

Blocking should cover the whole outside touch, whenever it is decided. It should also be something a dialog subclass can switch on and off at runtime.

Today onTouchEvent has two paths. When sysTouchEnabled is true, every event goes to super. When it is false, only an event whose getAction() is ACTION_DOWN and which isTouchOutside judges to lie outside the decor view is consumed. Everything else falls through to super. The comment above that branch already admits that super can close a floating activity on an outside touch. So the guard rests on the assumption that the default handling decides on the press alone.

That assumption probably does not hold across platform versions. The default outside-close check in the activity and window code keys on the lift of the finger on newer releases, and on the press on older ones. It also treats ACTION_OUTSIDE as an outside touch when the window watches for those. Under the present lines, a press at x = -20 with a slop of 16 and a decor width of 600 is consumed. The matching ACTION_UP at the same x = -20 then reaches super, which on those versions finishes the dialog. The block therefore works only where the platform happens to look at the press.

There is a second gap. sysTouchEnabled is private, starts out true, and nothing in the class ever writes to it. The whole blocked path is unreachable from a subclass. The three dialog subclasses I know of only call super.onCreate, setTitle, setContentText and getDialogRoot. So a way to turn the flag off has to come with the fix, or the fix would guard nothing. I will keep the field name and its default of true, so every existing dialog behaves exactly as it does now.

The code suggests another route: call setFinishOnTouchOutside(false) whenever the flag is turned off. I prefer to stay with consuming events, for two reasons. First, that method overwrites whatever a theme or subclass configured, and there is no public way to read the earlier value back when the flag is turned on again. Second, the field's own comment says it is about whether system events are accepted at all, not only about closing. Consuming in onTouchEvent keeps that meaning and touches nothing outside this class.

So, in the disabled path, I want the whole outside gesture swallowed. I will use getActionMasked instead of getAction, so that pointer-index bits never make an action comparison miss. An ACTION_OUTSIDE event is consumed at once. Its coordinates say nothing useful, and it is never meant for the dialog's content. On ACTION_DOWN, a new private field records whether the gesture began outside, using isTouchOutside as before.

From then on, an event is consumed if the gesture began outside, or if the event itself lies outside the window. The second condition catches a gesture that starts on a bare part of the dialog and ends with the finger lifted outside. That lift would otherwise reach super and close the dialog on the same platforms. The recorded flag is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean. Everything else still reaches super unchanged.

Some examples, with a slop of 16 and a decor width of 600. A press at x = -20 followed by a lift at x = -20: today the press is consumed and the lift reaches super. Afterwards both are consumed. A press at x = -20 followed by a lift at x = 300, after the finger slid inside: today the lift reaches super, which does not close because the point is in bounds. Afterwards it is consumed too, because the gesture belongs to the outside press. A press at x = -10 counts as inside under the slop. It and its lift at x = -10 still reach super exactly as now. A lift at x = 620 after an inside press is outside and is consumed.

isTouchOutside itself stays as it is, but it is now also asked about moves and lifts, not only presses. getX and getY still describe the first pointer. For a multi-finger gesture, the decision follows that pointer, which matches how the press was judged. I will say so in its comment, next to the existing worked example.

For the switch, I add a public setter and getter, named after the field. The setter also clears the recorded gesture state. That covers the edge case where the flag changes in the middle of a gesture. If blocking is turned off mid-gesture, the remaining events go to super as they would for any enabled dialog. If blocking is turned on mid-gesture, there was no recorded press, so only events that themselves lie outside are consumed. The lift outside, which is the one that can close the dialog, is among them. A stale flag from a gesture that never received its lift, for instance because the window lost focus, is also dropped at that point. In any case, it is overwritten by the next ACTION_DOWN.

When sysTouchEnabled is true, the method returns super's result before any of the new logic runs. The recorded flag is never read or written on that path. The bottom buttons, the title's right button and the shared DialogCloseListener are not involved at all. Touches consumed by content views never reach the activity's onTouchEvent, so the change only affects events that nothing in the window has taken. The file's header comment describes the blocked case as consuming a press outside the window. The comment inside onTouchEvent says every other event goes to super. Both become false, so I rewrite them to describe what is consumed now and where the switch lives.

A test should pin down several cases with the flag turned off. A down-then-up pair entirely outside the slop must have both events reported as handled, and the activity must not be finishing afterwards. A pair that starts outside and ends inside must have both consumed. A pair that starts inside and lifts outside must have the lift consumed. A gesture entirely inside, including one within the slop band such as x = -10, must still return whatever super returns. An ACTION_OUTSIDE event must be consumed. With the flag left at its default, every one of these events must go to super as before. Turning the flag off and back on between gestures must leave no blocked state behind.

@@ -3,8 +3,9 @@
  * and a bottom bar of three buttons. onCreate inflates the layout and fills the public view
  * fields, so subclasses can use them after calling super.onCreate. The three bottom buttons and
  * the title's right button all share one DialogCloseListener. finish turns off exit animations.
- * When sysTouchEnabled is false, a press outside the window is consumed instead of handled
- * normally.
+ * When sysTouchEnabled is false (see setSysTouchEnabled), a touch outside the window is consumed
+ * instead of handled normally: every event of a gesture that starts outside, any event that lies
+ * outside the window and any ACTION_OUTSIDE event, so an outside touch cannot close the dialog.
  */
 package com.torsavio.xlocker.ui.common.other;
 
@@ -51,6 +52,9 @@
     private ImageButton titleRightButton;
     // 是否接受系统事件
     private boolean sysTouchEnabled = true;
+    // Whether the gesture in progress began outside the window while sysTouchEnabled was false;
+    // all of its events are consumed until the finger lifts or the gesture is cancelled.
+    private boolean outsideGestureBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +97,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (sysTouchEnabled) {
             return super.onTouchEvent(event);
-        } else {
-            // Only an ACTION_DOWN outside the window is consumed. Every other event goes to super,
-            // which can close a floating activity on an outside touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
         }
+        final int action = event.getActionMasked();
+        // Reported when the window watches outside touches; it never belongs to the dialog.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGestureBlocked = isTouchOutside(this, event);
+        }
+        // A gesture that began outside is swallowed as a whole, and so is any event outside the
+        // window, because super may close a floating activity on either the press or the lift.
+        final boolean consume = outsideGestureBlocked || isTouchOutside(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGestureBlocked = false;
+        }
+        if (consume) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -111,7 +125,8 @@
     private boolean isTouchOutside(final Activity context, final MotionEvent event) {
         // Coordinates are relative to the window, so outside points can be negative. With a slop
         // of 16 and a decor width of 600, x = -10 counts as inside, while x = -20 or x = 620 count
-        // as outside.
+        // as outside. Also used for moves and lifts; getX and getY give the first pointer, so a
+        // multi-finger gesture is judged by that pointer just like its press.
         int x = (int) event.getX();
         int y = (int) event.getY();
         int mScaledWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
@@ -120,6 +135,23 @@
                 || (x > (decorView.getWidth() + mScaledWindowTouchSlop)) || (y > (decorView
                 .getHeight() + mScaledWindowTouchSlop));
         return when;
+    }
+
+    /**
+     * 设置是否接受系统事件. When disabled, touches outside the window no longer reach the default
+     * handling, so they cannot close the dialog. Any gesture state recorded so far is dropped, so
+     * a gesture in progress is judged event by event from here on.
+     */
+    public void setSysTouchEnabled(boolean enabled) {
+        sysTouchEnabled = enabled;
+        outsideGestureBlocked = false;
+    }
+
+    /**
+     * 是否接受系统事件
+     */
+    public boolean isSysTouchEnabled() {
+        return sysTouchEnabled;
     }
 
     @Override
